The product detail list only tells callers where its title row is. A screen that wants section tabs or a jump to reviews has no dependable way to find where the description, specifications, info blocks or reviews begin, because optional rows above them shift their index. Callers should be able to ask for the first row of each main part of the list, and, given a row, which part it belongs to, so a tab can follow scrolling. A part that is not in the list should report -1, and a row outside the list should report no part. The title position must keep working as it does now.

The controller publishes exactly one index, titlePosition, which starts at -1 and can be set only inside the class. Nothing equivalent exists for the description, the specifications, the info rows or the reviews header. A screen that wants to scroll to the reviews therefore has to work out the index itself, which means repeating the row order of buildModels somewhere else.

That repetition is fragile because the rows above the description are not fixed. buildModels calls addWarnings(), then addDescriptions, then addReviews, and the warnings are probably optional rows that depend on the state. If the warnings step adds one more row, every later section moves down by one. A hard-coded offset is then right for one product and wrong for the next.

The information already exists at the right moment. While models are being added, modelCountBuiltSoFar is the index that the next row will take. Reading it just before the first row of a section gives the start of that section, whatever was added earlier, so no arithmetic over dividers or flags is needed.

I could add one property per section, each shaped like titlePosition. That would answer the first question, but the second one, which section a given row belongs to, would need a comparison over all of those properties. Each property would also be assigned at a different point of the build, so a reader on another thread could combine values from two builds. One object per build that holds all the starts avoids both problems.

For the public vocabulary I choose a Section enum with OVERVIEW, DESCRIPTION, SPECIFICATIONS, INFO and REVIEWS. OVERVIEW begins at the images row and runs up to the description, so it also takes in the warnings. These are the parts a tab bar would plausibly offer. Finer entries, one per row, would make the row-to-section lookup less useful for highlighting a tab.

SectionPositions follows the same lifecycle as DividerIdGenerator: a new instance is made in each build and handed to the helpers that need it. It keeps the starts in a linked map. Because sections are recorded in the order in which their rows are added, the positions in that map only grow, and the section of a row is the last entry whose start is less than or equal to the row.

Threading matters because AsyncEpoxyController builds models off the main thread, while a fragment would ask for positions on the main thread. I fill a local instance and assign it to a @Volatile property only after addReviews returns and the row count is stored. A reader sees either the complete previous build or the complete new one, and the instance is not modified after it is published.

There is still a short gap between the end of buildModels and the moment when the adapter shows the new rows, because Epoxy has to compute and dispatch the differences. During that gap the lookup can be ahead of the list on screen. I do not try to hide this inside the controller. The KDoc points callers to a model build listener, which is Epoxy's own signal that the new rows are in place.

Take a build where modelCountBuiltSoFar is 7 when addDescriptions starts. The description takes index 7, its divider 8, the specifications 9, their divider 10, and the first info row 11. At present none of those numbers can be obtained from the controller. With the new functions, getSectionPosition returns 7 for DESCRIPTION, 9 for SPECIFICATIONS and 11 for INFO. If one more row is added before the description, the same calls return 8, 10 and 12.

For the opposite direction, suppose that same first build has its reviews header at index 17 and 24 rows in all. getSectionAt(10) returns SPECIFICATIONS, because 9 is the last start that does not exceed 10, so a divider belongs to the section above it. getSectionAt(18) returns REVIEWS. getSectionAt(24) returns null because valid rows end at 23, and getSectionAt(-1) returns null too, which suits a layout manager that reports -1 when it has no visible item.

The missing-state case needs care. Today buildModels simply returns when state is null, and the list ends up empty. If I left that return alone, the positions of the previous product would survive into an empty list. The early exit therefore publishes an empty SectionPositions first, after which every section reports -1 and every row reports null. I leave titlePosition as it is on this path, since its current behaviour is not what is being asked about.

The helpers read the state property again instead of using the snapshot in buildModels, so state can become null between two steps. For that reason each start is recorded inside the helper, after its own null check. If addReviews finds no state, it adds no rows and records no start, so REVIEWS reports -1 rather than an index past the end of the list.

Existing callers are not affected. The fragment constructs the controller with only the callbacks argument, and the constructor does not change. The helper signatures that gain a parameter are private. The rows in the regions I touch keep their order, their ids and their dividers, because reading modelCountBuiltSoFar adds nothing to the list.

A test should build a state with no warnings and one with a warning, then check that every section start after OVERVIEW differs by exactly one. It should check that the row at each reported position is the expected model, that the row just before a start belongs to the preceding section, and that -1 and the total row count both give null. It should also set state back to null, wait for the build to finish, and confirm that every section reports -1.

@@ -85,6 +85,54 @@
         fun nextDividerId(): String = "ITEM_DIVIDER${dividerCount++}"
     }
 
+    /**
+     * Main parts of the list, in row order. A section runs from its first row up to the first row
+     * of the next section, so the divider after a row belongs to the same section as that row.
+     */
+    enum class Section {
+        /** Everything above the description: images, title, price, variants and warnings. */
+        OVERVIEW,
+
+        /** The description text. */
+        DESCRIPTION,
+
+        /** The specifications. */
+        SPECIFICATIONS,
+
+        /** The price guarantee, delivery and payment rows. */
+        INFO,
+
+        /** The reviews header and all rows below it. */
+        REVIEWS,
+    }
+
+    /**
+     * Start of each section in one build, and the number of rows in that build. buildModels fills
+     * a new instance and publishes it only after all rows are added, so an instance never changes
+     * once another thread can read it.
+     */
+    private class SectionPositions {
+        // Sections are recorded in row order, so the positions in this map only grow.
+        private val starts = linkedMapOf<Section, Int>()
+        private var rowCount = 0
+
+        fun start(section: Section, position: Int) {
+            starts[section] = position
+        }
+
+        fun finish(rowCount: Int) {
+            this.rowCount = rowCount
+        }
+
+        fun positionOf(section: Section): Int = starts[section] ?: -1
+
+        fun sectionAt(position: Int): Section? {
+            if (position !in 0 until rowCount) return null
+
+            return starts.entries.lastOrNull { (_, start) -> start <= position }?.key
+        }
+    }
+
     // Every new state triggers a rebuild of the models.
     var state: ProductState? by Delegates.observable<ProductState?>(null) { _, _, _ ->
         requestModelBuild()
@@ -98,6 +146,25 @@
     var titlePosition: Int = -1
         private set
 
+    // Written on the model building thread and read by callers on the main thread.
+    @Volatile
+    private var sectionPositions = SectionPositions()
+
+    /**
+     * Index of the first row of the section in the latest finished build, or -1 when that build
+     * has no such section, for example because there was no state.
+     *
+     * The value is ready slightly before the adapter shows the new rows; to scroll right after a
+     * state change, call this from a model build listener.
+     */
+    fun getSectionPosition(section: Section): Int = sectionPositions.positionOf(section)
+
+    /**
+     * Section that holds the row at this index in the latest finished build, or null when the
+     * index is outside the list.
+     */
+    fun getSectionAt(position: Int): Section? = sectionPositions.sectionAt(position)
+
     /**
      * AsyncEpoxyController runs this off the main thread; with no state it adds nothing and the
      * list is empty.
@@ -107,9 +174,15 @@
 
         // Local copy so the rows added here read one snapshot; the add helpers below read the
         // property again.
-        val state = state ?: return
+        val state = state ?: run {
+            // The list becomes empty, so positions from the previous build must not survive.
+            sectionPositions = SectionPositions()
+            return
+        }
         val dividerIdGenerator = DividerIdGenerator()
-
+        val sections = SectionPositions()
+
+        sections.start(Section.OVERVIEW, modelCountBuiltSoFar)
         FavoriteProductImagesModel()
             .id(ID_IMAGES)
             .set(state.selectedVariant)
@@ -154,8 +227,12 @@
         // These calls set the row order; warnings add no dividers, so the next divider id,
         // ITEM_DIVIDER3, goes to the descriptions section.
         addWarnings()
-        addDescriptions(dividerIdGenerator)
-        addReviews(dividerIdGenerator)
+        addDescriptions(dividerIdGenerator, sections)
+        addReviews(dividerIdGenerator, sections)
+
+        // Published last, so callers never see the positions of a half-built list.
+        sections.finish(modelCountBuiltSoFar)
+        sectionPositions = sections
     }
 
 
@@ -191,15 +268,20 @@
      * Adds description, specifications and three info rows, each followed by a full-width divider
      * (showAsSmall = false), five dividers in all.
      */
-    private fun addDescriptions(dividerIdGenerator: DividerIdGenerator) {
+    private fun addDescriptions(
+        dividerIdGenerator: DividerIdGenerator,
+        sections: SectionPositions,
+    ) {
         val state = state ?: return
 
+        sections.start(Section.DESCRIPTION, modelCountBuiltSoFar)
         ProductDescriptionModel()
             .id(ID_DESCRIPTION)
             .set(state.product.description)
             .also { model -> add(model) }
         addDivider(dividerIdGenerator.nextDividerId(), showAsSmall = false)
 
+        sections.start(Section.SPECIFICATIONS, modelCountBuiltSoFar)
         ProductSpecificationsModel()
             .id(ID_SPECIFICATIONS)
             .set(state.product.specifications)
@@ -207,6 +289,7 @@
 
         addDivider(dividerIdGenerator.nextDividerId(), showAsSmall = false)
 
+        sections.start(Section.INFO, modelCountBuiltSoFar)
         // The three info rows share one model type and differ only in their id and the resource
         // bundle from the getters below.
         ProductSmallInfoModel()
@@ -238,9 +321,13 @@
      * Adds the header with the review count, the create-review row, one row per review and, when
      * flagged, a view-all action.
      */
-    private fun addReviews(dividerIdGenerator: DividerIdGenerator) {
+    private fun addReviews(
+        dividerIdGenerator: DividerIdGenerator,
+        sections: SectionPositions,
+    ) {
         val state = state ?: return
 
+        sections.start(Section.REVIEWS, modelCountBuiltSoFar)
         ProductReviewsTitleModel()
             .id(ID_REVIEWS_HEADER)
             .set(state.product.reviewsCount)
